The parenthesis check only looks through one pair of wrapping brackets. A value such as "((a))" or "( (a) )" never matches "a", even though the extra brackets are redundant and mean the same text. Callers comparing expressions that may carry several layers of harmless parentheses get false negatives.

There should be a way to say how many wrapping layers may be peeled before comparing, trimming after each one. The existing two-argument check must keep its current results exactly: one layer, same trimming, same handling of unbalanced or early-closing input. A negative layer count should be rejected.

Today `matchesPattern` does two jobs in one body. First it returns true when the value equals the other string. Then it walks the characters, tracking `depth`. It bails out when the first character is not '(' or when a ')' brings the depth back to zero before the last index. When the walk ends at depth zero, it compares the trimmed text between the first and last characters with `other`. That comparison is final. If the inner text is itself a wrapped value, nothing looks inside it, so exactly one layer is ever removed.

For "((a))" against "a", the walk goes to depth 2 and back down. The final ')' closes at the last index, so depth is 0 and the check passes. The inner text "(a)" is compared with "a" and the result is false. "( (a) )" fails the same way: it trims to "(a)". The balancing logic is already right for each layer. The only gap is that it runs once.

I want to split the body in two. A private helper, `unwrapParentheses`, keeps the existing character walk unchanged. Where the walk used to return false, the helper returns null. Where it used to compare, it returns the trimmed inner text. On top of that sits a new public three-argument `matchesPattern(value, other, maxLayers)`. It loops: if the current text equals `other`, it returns true. If the layer count has reached `maxLayers`, it returns false. Otherwise it unwraps once, returns false on null, and counts the layer. The existing two-argument method delegates with a `maxLayers` of 1.

I prefer a layer count over two alternatives. One is recursing without limit, which would quietly change what the current method accepts. The other is a boolean "strip all" flag, which gives callers no middle ground. A count also makes 0 meaningful as plain equality, and `Integer.MAX_VALUE` works as "as many as there are". The loop cannot run away with a large count: every successful unwrap makes the string at least two characters shorter, and an empty or unwrappable string ends it through the null return. A negative count is nonsense, so it gets an `IllegalArgumentException` that names the value.

The two-argument form must behave exactly as before. With `maxLayers` of 1 it does three things. First it compares the value itself, as the old `value.equals(other)` did; I use `Objects.equals`, which is the same thing for a non-null receiver and keeps that import in use. Next it unwraps once. An empty value, a value not starting with '(', an early close or a non-zero final depth all produce null, which means false, just as before. Last it compares the trimmed inner text once more, matching the old final `Objects.equals`. The null check `value.getClass()` moves to the public three-argument entry, so a null value still fails fast from either form. A null `other` never matches, as before. As far as I know, every other file in the program only uses `closeFinally`, so no caller depends on anything else here. The two-argument signature stays in any case.

Some examples. Under both the current and the new two-argument form, "( a )" against "a" gives true, and "((a))" against "a" gives false. With the three-argument form and 2 layers, "((a))" becomes "(a)", then "a", and the result is true. " ( (a) ) " with a leading space still fails at index 0 under any count, because trimming happens only after a layer is removed, never before the first one. "(a)(b)" still fails at the early close, whatever the count.

The trace comment in the walk currently says the result for "( a )" is true. In the helper, the result is now the inner text, so I reword that comment in terms of what is returned. I also describe the new method's contract, including the meaning of 0, above its signature.

A test should pin down several things. The two-argument results must stay the same for "( a )", "((a)", "(a)(b)", the empty string and plain equality. "((a))" against "a" should be false with 1 layer and true with 2 or more. `maxLayers` of 0 should match only equal strings. A negative count should throw. Nested cases should also stop correctly when an inner layer is unbalanced, for example "((a)b)" with a large count.

@@ -38,11 +38,41 @@
 
    // True when the value is one balanced pair of parentheses around text that, trimmed, equals the other value
    public static final boolean matchesPattern(String value, String other) {
+      return matchesPattern(value, other, 1);
+   }
+
+   // Like matchesPattern(value, other), but peels up to maxLayers balanced pairs of parentheses,
+   // trimming after each one, so "((a))" matches "a" with maxLayers of 2 or more. A maxLayers of 0
+   // only compares the values as they are.
+   public static final boolean matchesPattern(String value, String other, int maxLayers) {
       value.getClass();
-      if (value.equals(other)) {
-         return true;
+      if (maxLayers < 0) {
+         throw new IllegalArgumentException("maxLayers must not be negative: " + maxLayers);
       }
 
+      String current = value;
+      int layer = 0;
+      while (true) {
+         if (Objects.equals(current, other)) {
+            return true;
+         }
+
+         if (layer == maxLayers) {
+            return false;
+         }
+
+         current = unwrapParentheses(current);
+         if (current == null) {
+            return false;
+         }
+
+         layer++;
+      }
+   }
+
+   // Returns the trimmed text inside the single balanced pair of parentheses that wraps the whole
+   // value, or null when the value is empty or not wrapped that way
+   private static String unwrapParentheses(String value) {
       if (value.length() != 0) {
          int position = 0;
          int depth = 0;
@@ -51,14 +81,14 @@
             char current = value.charAt(position);
             int nextIndex = index + 1;
             if (index == 0 && current != '(') {
-               return false;
+               return null;
             }
 
             if (current != '(') {
                // A closing parenthesis that brings depth back to zero before the last character
                // means the outer pair closes early: "(a)(b)" fails at index 2.
                if (current == ')' && --depth == 0 && index != value.length() - 1) {
-                  return false;
+                  return null;
                }
             } else {
                depth++;
@@ -68,16 +98,16 @@
             index = nextIndex;
          }
 
-         // Trace for "( a )" against "a": depth ends at 0, the inner " a " trims to "a", so the
-         // result is true; "((a)" ends at depth 1 and fails.
+         // Trace for "( a )": depth ends at 0 and the inner " a " trims to "a", which is returned;
+         // "((a)" ends at depth 1 and gives null.
          if (depth == 0) {
-            return Objects.equals(StringsKt.trim(value.substring(1, value.length() - 1)).toString(), other);
+            return StringsKt.trim(value.substring(1, value.length() - 1)).toString();
          }
 
-         return false;
+         return null;
       }
 
-      return false;
+      return null;
    }
 
    public static final String formatCollection(Collection<?> collection) {
